The combination table can replace its legs and read them back, but it cannot turn a combination round. Someone who has built a spread and wants the opposite position has to have every leg read, cast, rebuilt with the other side and set again by whichever tool holds the table. The table should be able to do this itself: bought legs become sold and sold legs bought, with contracts, ratios and order unchanged. A leg whose side is neither buy nor sell, or is missing, should stay as it is. Setting and reading legs must behave as before.

The table has two operations on its legs today. setLegs clears before adding, so each call shows exactly the list it is given, and getLegs hands back the model's rows typed as BaseRow, which callers cast to LegRow to reach side and ratio. Nothing covers the whole combination as one thing. Taking the other side of a spread is a natural request for such a table, and at present it can only be met from outside, by reading, casting, rebuilding and setting every leg.

I know that the spread builder already does part of that by hand: it walks getLegs, casts each row, makes new LegRow values with a buy or sell side from the sign of a size, and calls setLegs. A second tool that wanted to reverse a combination would repeat that loop and add its own rule for the opposite side. The rule belongs with the leg, which carries side and ratio next to its contract, and the loop belongs with the table, which owns the rows.

So I split the work in two. A LegRow gets reversed(), which answers with a leg on the same contract and in the same ratio on the other side. The table gets reverseLegs(), which collects the reversed legs and passes them to setLegs. I prefer a new LegRow to a side that can be switched in place: a changed row would also change under any caller that still holds it, and the table would need some separate way to learn that it must redraw. Going through setLegs uses the path by which legs are already replaced.

The order of steps in reverseLegs matters. getLegs returns what m_legs.getRows() returns, and that may well be the model's own list rather than a copy; I would have to check. If it is the live list, clearing while reading from it would lose legs or break the loop. Building a separate list first and calling setLegs only afterwards is right in either case. It also means that if a row were ever not a LegRow, the cast would fail before anything is cleared, and the table would keep its contents.

Take a combination of one bought call in ratio 1 followed by a sold call in ratio 2. Today getLegs gives BUY 1 and SELL 2, and the table has no call that leads from there to the opposite. With the new method, reverseLegs leaves SELL 1 and BUY 2, in that order and on the same two contracts. A second call gives BUY 1 and SELL 2 again. With no legs at all, the collected list is empty and the table stays without rows.

The side needs some care. The obvious shortcut, treating everything that is not a buy as a sell, would turn a leg without a side into a bought one. That case is plausible, because the option series code takes each leg's side from a map lookup, which can yield null. I therefore exchange only Side.BUY and Side.SELL, and for anything else reversed() returns the same leg. A null side stays null instead of becoming a position that nobody chose.

One consequence deserves a comment at getLegs. A LegRow read before a reversal still tells the old side, because the table then holds different row objects, so a caller has to read the legs again. For the same reason a row selection may not survive the reversal, just as it may not survive setLegs; that probably depends on the superclass. The descriptions at the top of the file and on the class also gain a sentence, since they summarise what can be done with the legs.

A test should set the two-leg example, reverse it, and check sides, ratios, contracts and order, then reverse again and expect the starting sides. Further cases are a leg with a null side, which must come through unchanged, and an empty table. No tool calls the new method yet, so offering it as an action on screen remains a separate step. The bodies of setLegs and getLegs keep their statements, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * to replace and read legs. A ComboModel pairs the table with an OptionComboLayout: the given
  * layout when it is one, otherwise a fresh default. Legs are LegRow values that carry side and
  * ratio next to their contract. setLegs always clears before adding, so each call shows exactly
- * the given list.
+ * the given list. reverseLegs goes through setLegs as well, with the same contracts, ratios and
+ * order, and with buy and sell exchanged.
  */
 package trader.option.combo;
 
@@ -22,7 +23,10 @@
 import trader.common.data.table.LayoutColumnModel;
 import trader.common.data.table.TableDataModel;
 
-/** The table of a combination's legs, one row a leg, under the layout of the tool that builds it. */
+/**
+ * The table of a combination's legs, one row a leg, under the layout of the tool that builds it.
+ * The combination can be turned round as a whole, to show the opposite position.
+ */
 public class ComboTable extends DataTable implements pelbetec.selection.SelectionTarget
 {
     private static final String TITLE = "Combo Table";
@@ -73,6 +77,21 @@
         {
             return m_ratio;
         }
+
+        /** The same contract in the same ratio on the other side; this leg itself does not change. */
+        public LegRow reversed()
+        {
+            Side other;
+            if (m_side == Side.BUY) {
+                other = Side.SELL;
+            } else if (m_side == Side.SELL) {
+                other = Side.BUY;
+            } else {
+                // Neither bought nor sold, or no side at all: there is nothing to exchange.
+                return this;
+            }
+            return new LegRow(getMarketData(), other, m_ratio);
+        }
     }
 
     /** Shows the legs, in their order. */
@@ -85,9 +104,24 @@
         }
     }
 
+    /**
+     * Turns the combination round: bought legs are shown sold and sold legs bought, with their
+     * contracts, ratios and order kept. Reversing twice shows the first combination again.
+     */
+    public void reverseLegs()
+    {
+        // Gathered in a list of their own first, since setLegs clears the rows being read here.
+        java.util.List<LegRow> reversed = new java.util.ArrayList<>();
+        for (BaseRow row : getLegs()) {
+            reversed.add(((LegRow) row).reversed());
+        }
+        setLegs(reversed);
+    }
+
     public java.util.List<BaseRow> getLegs()
     {
-        // Typed as BaseRow, so callers cast to LegRow to read side and ratio.
+        // Typed as BaseRow, so callers cast to LegRow to read side and ratio. A LegRow read before
+        // reverseLegs still tells the old side; read the legs again for the new one.
         return m_legs.getRows();
     }
 
